When a picked photo is turned into a bitmap, it is decoded at its full resolution. A modern phone photo then takes tens of megabytes of heap just to be shown on a posting screen, and can exhaust memory on smaller devices. The picker should return a bitmap with neither side over 2048 pixels, shrinking larger pictures in proportion and without ever holding the full-size pixels in memory. Pictures already within that limit should come back at their own size, unusable results should still give null, and the image stream should keep delivering the unreduced picture.

The weak point is the single call to `BitmapFactory.decodeStream(inputStream)` in `getImageFromResult`. It is given no options, so the decoder allocates one pixel for every pixel in the source. Whatever the gallery holds decides how much heap the app needs, and nothing in the method puts a ceiling on that.

Some arithmetic shows the scale. A 4000 by 3000 photo is twelve million pixels, and at four bytes each, the usual bitmap format, the present line asks for 48,000,000 bytes in one allocation. On a device with a small heap that can fail with an `OutOfMemoryError`. The method promises null when data cannot be decoded, but an error of that sort is not turned into null here; it would escape through the `finally` block and probably end the activity.

Shrinking the bitmap after decoding is no cure, because the large allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options` offers that through `inSampleSize`. To choose a value I need the picture's dimensions first, and `inJustDecodeBounds` gives them without allocating pixels. So I decode in two passes: one for the size, one for the picture.

A stream that has been read for its bounds cannot in general be rewound, so each pass needs its own. I could read everything into a byte array and decode that twice, but then the whole encoded file sits in memory beside the bitmap, which works against the purpose. Asking `getInputStreamFromResult` again is simpler, and the posting screens already take both a bitmap and a stream from the same result, so opening a pick more than once is nothing new. For a camera shot the second request means encoding the returned bitmap again; those pictures are normally thumbnails, so I accept the cost.

The existing open, null check, decode and close sequence is what each pass needs, so I let it become a private `decodeResult` that takes the options, with `getImageFromResult` calling it twice. A bounds pass always returns null, so its return value says nothing about success. The dimensions do: they stay at zero when no stream was available, and the width is negative when the decoder cannot read the data. Checking that both are positive therefore covers a foreign request code, a cancelled pick and a broken file together, and null is returned as before.

For the limit I take 2048 pixels on the longer side. That is sharp enough for a preview filling a phone screen, and it stays within the texture size that older graphics hardware can draw. It could be derived from the display metrics instead, but then the same photo would give different bitmaps on different devices, and a fixed number is easier to reason about and to test. At worst, a square picture at the limit needs 2048 by 2048 by four bytes, just under 17 million.

The decoder rounds sample sizes down to a power of two, so computing an exact ratio would be misleading: a factor of three would be treated as two and leave the picture too large. `sampleSizeFor` therefore starts at one and doubles until the limit is met. The comparison needs care. With integer division, a side of 4097 divided by two gives 2048 and looks acceptable, while a decoder that rounds up would produce 2049. Comparing the side with the limit multiplied by the sample size avoids this: 4097 exceeds 4096, so the size becomes four.

With the new lines the 4000 by 3000 photo is over 2048 but not over 4096, so it gets a sample size of two and arrives as 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture gets a sample size of one and comes back at 1600 by 1200, just as it does now. The price of powers of two is that a side slightly above 4096 falls to roughly 1024. I prefer that to a second scaling step, which would need another bitmap alive at the same time.

Callers will notice that large photos now come back with smaller dimensions. The screens that use the picker also fetch the stream separately, probably for uploading, so the stream must not shrink with the bitmap. I leave its behaviour alone and say in its comment that it is never scaled down, since the two methods now differ in a way someone could trip over. If any screen uploads the bitmap itself, it would send the reduced picture; that still has to be checked.

Tests should pin the boundary: longer sides of 2048, 2049, 4096 and 4097 should lead to sample sizes of one, two, two and four, in portrait as well as landscape. Beyond that, a large picture behind a content Uri should yield a bitmap within the limit with its proportions kept to within rounding, while the stream for the same result still decodes to the original dimensions. A wrong request code and undecodable bytes should both give null, and every stream opened along the way should be closed, including the one used only for measuring.

@@ -2,8 +2,9 @@
  * Opens one chooser offering gallery apps alongside the camera and tags it with a private request
  * code. It then turns the activity result into the picked image. Only a result with that code,
  * RESULT_OK and a non-null intent is used. A gallery pick is read through its content Uri, and a
- * camera shot is re-encoded from the bitmap in the "data" extra. Failures come back as null rather
- * than exceptions.
+ * camera shot is re-encoded from the bitmap in the "data" extra. Asked for as a bitmap, a large
+ * image is shrunk while it is decoded, so that a full-size photo never fills the heap; asked for as
+ * a stream, it is not reduced. Failures come back as null rather than exceptions.
  */
 package com.synozo.teleads.dashboard.homebanner.camera;
 
@@ -32,6 +33,12 @@
      */
     private static final int PICK_IMAGE_ID = 234;
 
+    /**
+     * The longest side, in pixels, of a bitmap this picker returns. It is enough for a preview that
+     * fills the screen, and older graphics hardware can still draw it.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public static void pickImage(Activity activity, String chooserTitle) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(pickIntent, chooserTitle);
@@ -41,17 +48,36 @@
     }
 
     /**
-     * Decodes the stream into a bitmap. It returns null when the result is not this picker's, when
-     * nothing usable came back, or when the data cannot be decoded. The stream is closed in all
-     * cases.
+     * Decodes the picked image into a bitmap with no side longer than MAX_IMAGE_SIDE. A larger
+     * picture is shrunk in proportion, any other keeps its size. It returns null when the result is
+     * not this picker's, when nothing usable came back, or when the data cannot be decoded.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeResult(context, requestCode, resultCode, imageReturnedIntent, options);
+        // Without a readable image there is no size either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeResult(context, requestCode, resultCode, imageReturnedIntent, options);
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream of the picked image, as a stream cannot be read
+     * twice. The stream is closed in all cases.
+     */
+    private static Bitmap decodeResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent,
+                                       BitmapFactory.Options options) {
         InputStream inputStream = getInputStreamFromResult(context, requestCode, resultCode, imageReturnedIntent);
         if (inputStream == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             try {
                 inputStream.close();
@@ -60,7 +86,10 @@
         }
     }
 
-    /** The picked image's bytes, or null; the caller closes it. */
+    /**
+     * The picked image's bytes, or null; the caller closes the stream. Unlike the bitmap, this
+     * image is never scaled down.
+     */
     public static InputStream getInputStreamFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Filters out other requests, cancelled picks and empty results before any data is read.
         if (requestCode != PICK_IMAGE_ID || resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
@@ -87,4 +116,19 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_SIDE. The decoder rounds
+     * other factors down to a power of two, which could leave the picture too large.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplies rather than divides, so that no remainder is lost and the limit holds even if
+        // the decoder rounds a side up.
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
